When an item in the group has more than one inward or outward entry, the group summary puts every entry into the movement lists. Rows then stop lining up with items, so later items show another item's movement and some entries are never counted. Each item should show a single inward figure and a single outward figure covering all its entries, with correct closing balances and totals.

Today onCreate asks DBHandler for each item's inward rows and then its outward rows. When nothing comes back it appends one zero row. Otherwise it calls addAll, so every row the item has lands in inwardsData or outwardsData. The closing loop then indexes the opening, inward and outward lists with the same i, bounded by openingBalanceData.size(). Its own comment admits the lists line up only while each item contributed exactly one inward and one outward row. Nothing enforces that. An item with two purchases pushes every later item's movement down by one. The trailing rows past the item count are never read at all. GroupSummaryAdapter probably indexes the lists the same way, so the display is misaligned in the same way.

Take item A with inward rows of 4 at 6 and 2 at 9, and item B with one inward row of 5 at 8. Today inwardsData holds three rows. Item A is given 4 at 6, so its inward value is 24. Item B is given A's second row, 2 at 9, so its inward value is 18. B's own row is dropped, and grandInward comes to 42 instead of 82. With the new behaviour, A gets one row with quantity 6, value 24 + 18 = 42 and rate 42 / 6 = 7.0. B gets its own 5 at 8, and grandInward is 42 + 40 = 82.

I want one row per item per direction, so the fix belongs where the rows are collected. A small private helper takes the list DBHandler returns and reduces it to one row. It sums the quantities and the values (quantity times rate, the same way the closing loop computes value) and sets the rate to the weighted average value / quantity. The zero-quantity guard follows the closing loop: rate 0 rather than NaN. I could instead make the closing loop walk a per-item offset into the flat lists, but the adapter would still get misaligned lists. Collapsing up front keeps the parallel-list shape the rest of the screen already relies on.

Two cases must not change what users see. An empty result still becomes a zero row with the literal strings "0", as it does today. A single row is returned as it is, not rebuilt, so its rate string does not turn from "6" into "6.0" or pick up float rounding. Only items with several entries get new, computed strings. When an item has several rows, the helper calls Float.valueOf on each row's qty and rate. A non-numeric field therefore still throws NumberFormatException, only slightly earlier than before. The comment in the closing loop has to be rewritten, because alignment now holds by construction rather than by luck.

A test should pin four cases. First, an item with two inward rows, such as 4 at 6 and 2 at 9, gives qty 6.0, value 42.0 and rate 7.0. Second, a following item reads its own row, and the grand inward total includes every entry. Third, a lone row keeps its original strings. Fourth, an item with no movement still gets "0" for qty, rate and value, and rows whose quantities sum to zero give rate 0.

@@ -52,6 +52,37 @@
         tvGrandTotalClosingBlance = (TextView) findViewById(R.id.tvGrandTotalClosingBlance);
     }
 
+    /**
+     * Collapses an item's movement rows into the single row the closing loop expects: quantities
+     * and values (quantity times rate) are summed and the rate becomes their weighted average. An
+     * item with no movement gets a zero row, and an item with one row keeps it unchanged.
+     */
+    private HashMap<String, String> combineMovements(
+            ArrayList<HashMap<String, String>> rows) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (rows.isEmpty()) {
+            hashMap.put("qty", "0");
+            hashMap.put("rate", "0");
+            hashMap.put("value", "0");
+            return hashMap;
+        }
+        if (rows.size() == 1)
+            return rows.get(0);
+
+        float totalQTY = 0, totalVALUE = 0;
+        for (HashMap<String, String> row : rows) {
+            float qty = Float.valueOf(row.get("qty"));
+            totalQTY += qty;
+            totalVALUE += qty * Float.valueOf(row.get("rate"));
+        }
+        float totalRATE = totalQTY == 0 ? 0 : totalVALUE / totalQTY;
+
+        hashMap.put("qty", totalQTY + "");
+        hashMap.put("rate", totalRATE + "");
+        hashMap.put("value", totalVALUE + "");
+        return hashMap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +104,15 @@
                     this).getInwardsOfItemsByItemName(openingBalanceData.get(
                     i).get("name"));
 
-            // A zero row keeps an item with no inward movement represented, so the later
-            // arithmetic treats it as nothing received.
-            if (tempString.isEmpty()) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("qty", "0");
-                hashMap.put("rate", "0");
-                hashMap.put("value", "0");
-                tempString.add(hashMap);
-                inwardsData.add(hashMap);
-            } else
-                inwardsData.addAll(tempString);
+            // Each item contributes exactly one inward row: all its entries combined, or a zero
+            // row when it has none, so the later arithmetic treats it as nothing received.
+            inwardsData.add(combineMovements(tempString));
 
             tempString = new DBHandler(this)
                     .getOutwardsOfItemsByItemName(
                             openingBalanceData.get(i).get("name"));
 
-            if (tempString.isEmpty()) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("qty", "0");
-                hashMap.put("rate", "0");
-                hashMap.put("value", "0");
-                tempString.add(hashMap);
-                outwardsData.add(hashMap);
-            } else
-                outwardsData.addAll(tempString);
+            outwardsData.add(combineMovements(tempString));
 
         }
 
@@ -106,9 +121,9 @@
         for (int i = 0; i < openingBalanceData.size(); i++) {
             // inward
             float inwardQTY = Float.valueOf(inwardsData.get(i).get("qty"));
-            // Row i of inwardsData, outwardsData and openingBalanceData is read as the same item,
-            // so the lists line up only while each item contributed exactly one inward and one
-            // outward row. Float.valueOf throws NumberFormatException on a non-numeric field.
+            // Row i of inwardsData, outwardsData and openingBalanceData is the same item, since
+            // each item contributes exactly one combined inward and one combined outward row.
+            // Float.valueOf throws NumberFormatException on a non-numeric field.
             float inwardRATE = Float.valueOf(inwardsData.get(i).get("rate"));
             float inwardVALUE = inwardQTY * inwardRATE;
             grandInward += inwardVALUE;
